Every guarded request in CleanManagerStub repeats the same block: ask the manager whether the caller is authorized, log the refusal with a hand-typed tag and message, then return. With seven copies, the real work of each method is harder to see, and a copy can easily drift from the rest. Please have the refusal handling and the log tag defined once in this class. This is a pure cleanup: who is accepted, the quiet return on refusal, and every logged text must stay exactly as they are, including the refusal text cancelTrashScan logs today, which reads cleanProcess.

Seven methods here open with the same decision. cancelProcessScan, cancelTrashScan, cleanProcess, cleanTrash, scanProcess, scanTrash and setFrom each call this.manager.isCallerAuthorized(), and when the answer is false they log one line through BDLog.i and return. Only the operation name at the front of the message differs. The tag "ShiledWrapper" is also typed out at each of those calls, and again in the two entry logs of the cancel methods. Nothing is wrong with the decision itself; the awkwardness is that one rule is written seven times.

The copies already show what such repetition leads to. cancelTrashScan logs "cancelTrashScan" on entry, but its refusal line reads "cleanProcess checkSignature false", which is word for word the text cleanProcess logs. That looks like a pasted block whose name was not adjusted. It is only a log text, but it is hard to spot when it sits inside a four-line block that looks like all the others.

I want a private method, isRefused, that takes the operation name, asks the manager, logs when the answer is no, and returns true in that case. Each request then starts with a short if around isRefused and a return, and what follows is the part specific to that request. The tag becomes a private constant, TAG, used by the helper and by the two entry logs. Phrasing the helper as a refusal means the call sites need no negation, and the name fits the branch that leaves the method.

The other shape would be to hand the work of each method to a common runner as a Runnable. That would remove the remaining return statements too, but it needs an anonymous class or lambda per method, and the cleanWrapper calls may declare checked exceptions that I would have to check first. It would also bury the one thing worth reading, such as registering the callback and then calling doProcessClean. A boolean helper keeps the flow flat. Throwing from the helper is out of the question, because a refused caller gets a plain return today and has to keep getting one.

The mismatched text in cancelTrashScan needs a deliberate choice. Passing "cancelTrashScan" to the helper would look tidier, but it would change the log output, and this work is meant to leave output alone. So I pass "cleanProcess" there and put a short comment beside it, so that the next reader sees that the argument is intentional. The spelling of the tag stays as it stands for the same reason, since someone may filter on it.

Two calls make the equivalence concrete. When scanTrash is called by an unauthorized caller, the present lines log "scanTrash checkSignature false" under "ShiledWrapper" and return before trashScanCallbacks is touched. With the helper, isRefused("scanTrash") joins the name to " checkSignature false", logs the identical text under the same tag, returns true, and the method leaves at the same point. For an unauthorized cancelTrashScan, both forms log "cancelTrashScan" and then "cleanProcess checkSignature false", and stopScan is not called. For an authorized caller isRefused returns false without logging, and the work proceeds as before.

Order and thread matter a little. isCallerAuthorized probably looks at the identity of the current binder call, so it has to be asked on the thread that serves the request. A direct private method call keeps that true. The manager is still asked exactly once per request, the entry logs in the cancel methods still come before the question, and callbacks are still registered only after it. The helper is private and the constructor is untouched, so CleanManager, which creates the stub with new CleanManagerStub(this), needs no change.

A test should pin each of the seven operations with a manager that refuses: no callback registered, no wrapper called, no exception, and the exact refusal text, with cancelTrashScan expected to say cleanProcess. The same operations with an accepting manager should reach their wrapper and log no refusal. The mistake most worth guarding against is an inverted result from isRefused, and those two groups together would catch it.

@@ -19,25 +19,40 @@
 import com.baidu.ned.TrashScanCallback;
 
 class CleanManagerStub extends ICleanManager.Stub {
+    private static final String TAG = "ShiledWrapper";
+
     final CleanManager manager;
 
     CleanManagerStub(CleanManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Asks the manager whether the caller is authorized and logs the refusal if it is not.
+     *
+     * @param operation name put at the start of the logged refusal
+     * @return true if the caller is not authorized and the request must be dropped
+     */
+    private boolean isRefused(String operation) {
+        if (this.manager.isCallerAuthorized()) {
+            return false;
+        }
+        BDLog.i(TAG, operation + " checkSignature false");
+        return true;
+    }
+
     public void cancelProcessScan() throws RemoteException {
-        BDLog.i("ShiledWrapper", "cancelProcessScan");
-        if (!this.manager.isCallerAuthorized()) {
-            BDLog.i("ShiledWrapper", "cancelProcessScan checkSignature false");
+        BDLog.i(TAG, "cancelProcessScan");
+        if (isRefused("cancelProcessScan")) {
             return;
         }
         this.manager.processCleanWrapper.cancelScan();
     }
 
     public void cancelTrashScan() throws RemoteException {
-        BDLog.i("ShiledWrapper", "cancelTrashScan");
-        if (!this.manager.isCallerAuthorized()) {
-            BDLog.i("ShiledWrapper", "cleanProcess checkSignature false");
+        BDLog.i(TAG, "cancelTrashScan");
+        // A refusal here is logged with the same text as one in cleanProcess.
+        if (isRefused("cleanProcess")) {
             return;
         }
         this.manager.trashCleanWrapper.stopScan();
@@ -45,8 +60,7 @@
 
     public void cleanProcess(ProcessCleanCallback callback)
             throws RemoteException {
-        if (!this.manager.isCallerAuthorized()) {
-            BDLog.i("ShiledWrapper", "cleanProcess checkSignature false");
+        if (isRefused("cleanProcess")) {
             return;
         }
         // The callback is registered before work starts, so it is already in the list when the
@@ -56,8 +70,7 @@
     }
 
     public void cleanTrash(TrashCleanCallback callback) throws RemoteException {
-        if (!this.manager.isCallerAuthorized()) {
-            BDLog.i("ShiledWrapper", "cleanTrash checkSignature false");
+        if (isRefused("cleanTrash")) {
             return;
         }
         this.manager.trashCleanCallbacks.register(callback);
@@ -66,8 +79,7 @@
 
     public void scanProcess(ProcessScanCallback callback)
             throws RemoteException {
-        if (!this.manager.isCallerAuthorized()) {
-            BDLog.i("ShiledWrapper", "scanProcess checkSignature false");
+        if (isRefused("scanProcess")) {
             return;
         }
         this.manager.processScanCallbacks.register(callback);
@@ -75,8 +87,7 @@
     }
 
     public void scanTrash(TrashScanCallback callback) throws RemoteException {
-        if (!this.manager.isCallerAuthorized()) {
-            BDLog.i("ShiledWrapper", "scanTrash checkSignature false");
+        if (isRefused("scanTrash")) {
             return;
         }
         this.manager.trashScanCallbacks.register(callback);
@@ -84,8 +95,7 @@
     }
 
     public void setFrom(String from) throws RemoteException {
-        if (!this.manager.isCallerAuthorized()) {
-            BDLog.i("ShiledWrapper", "setFrom checkSignature false");
+        if (isRefused("setFrom")) {
             return;
         }
         // Both wrappers get the same tag, and each includes it in its end-of-scan report.
